The monthly income part of the profile view model is hard to follow and to check. One method picks the month, builds the heading by formatting a full date and cutting the year off again, nets out deductions and formats the amount. The pending count request sits under two levels of nesting, and simple initial values are assigned in a second step. Please simplify this so that the month rule, the heading and the total can each be read and unit-tested separately, without a network request or today's date. Everything shown on the page and sent to the server must stay the same.

The main problem is loadMonthlyIncome. It takes the current date from Calendar.getInstance(), moves that calendar to the month to report, builds the heading, sends the request, and computes and formats the total inside the success callback. These are separate decisions, but none of them can be exercised alone. The month rule depends on the real clock, and the total can only be reached through an HttpObserver that the repository calls.

The heading also takes a detour. The code formats the date as "yyyy年MM月" and then calls substringAfter("年") to discard the year. The year in the request does not come from that string, because getIncomeDetails receives calendar.get(Calendar.YEAR) directly. So the year is formatted only to be thrown away, and a SimpleDateFormat with the pattern "MM月" gives the same text in one step. I keep Locale.getDefault(), so the digits are still produced for the same locale as today.

I want three small functions that take their input as parameters: incomeMonth for the month rule, incomeTitleOf for the heading, and incomeTextOf for the total. They need no view model state, so the companion object suits them, and a test can call them without constructing MineViewModel. I make them internal rather than private, because a private function would tidy the code but leave the rules as hard to test as before. The netting of one item goes into a private netIncome, which incomeTextOf covers.

Take 10 March 2021 as an example. Today the calendar moves back one month, format returns "2021年02月", substringAfter leaves "02月", and the heading becomes "02月实际总收入：". The request carries "2021" and "2". With the new functions, incomeMonth returns a calendar in February 2021, incomeTitleOf formats it straight to "02月" and appends the same suffix, and the request again carries "2021" and "2".

The boundary needs care. The present condition is DAY_OF_MONTH > 3, so the 3rd still belongs to the early days and goes back two months, while the 4th goes back one. I keep the strict comparison and give the 3 a name, LAST_DAY_OF_EARLIER_MONTH, which says that this day is included. On 2 January 2021 both versions go back two months to November 2020, so the request carries "2020" and "11". Calendar.add handles the change of year in both cases.

The end of a month is also worth a thought. On 31 March, going back one month lands on the last day of February, because Calendar.add pins the day to the length of the target month. I still use add and not set, so that behaviour is retained. Only the year and month are read afterwards, so the pinned day never reaches the heading or the request.

One thing changes once the month rule is a function with a parameter. The present code modifies the calendar it has just created, which is harmless there. A function that modified its argument would be an unpleasant surprise for a test or a later caller that reuses the same calendar. For that reason incomeMonth clones today and moves the clone. The clone has the same calendar type and time zone, so the result matches what moving the calendar in place gives.

The total keeps its arithmetic. An item with an income of 100 and deductions of 20 and 5 counts as 75, and the text is "¥75.00" under the present lines and under the new ones. An empty list sums to zero and still goes through DecimalFormat. A list whose deductions exceed its income gives a negative total, and the sign still comes before the minus, as in "¥-5.00". That is why I keep concatenating the currency sign instead of moving it into the DecimalFormat pattern, which would put the minus first.

The same care applies to the initial value of totalIncomeText. It is tempting to produce "¥0.00" by formatting zero through the new function. DecimalFormat("0.00") uses the default locale, however, so a device with a decimal comma would start with "¥0,00", whereas today it always starts with "¥0.00". I therefore leave the digits as a literal and share only the sign through CURRENCY_SIGN.

Both userLive and totalIncomeText create an empty MutableLiveData and then assign value in an apply block. MutableLiveData has a constructor that takes the initial value, so I use it for both. The properties remain lazy and keep their explicit type arguments, which means currentUser is still read on first access and the declared types do not change. MineFragment and the binding's setViewModel work with MineViewModel as a type, and the property names and types they can reach here are the same as before.

In loadPendingCount, also and if wrap the whole request, so the observer starts three levels in. Two early returns say the same thing: no user means no request, and a user whose isPassed is false means no request. The fallback of a null employee_id to an empty string stays, and so does the empty onFailure, because a failed count is meant to leave statusText alone according to the comment above the method.

I also considered a shared helper that builds an HttpObserver from two lambdas, since both requests declare an anonymous subclass. I decide against it. Each subclass currently fixes its type argument, Int in one case and List<IncomeDetailBean> in the other, and the base class may well read that argument through reflection to parse the response. A generic helper would erase it. The two failure paths also differ, because one is empty and the other sets dataError, so little would be shared.

A test should pin incomeMonth on the 3rd and the 4th of a month, on an early day in January, and on the fact that the calendar passed in is unchanged. For incomeTitleOf, a February date should give "02月实际总收入：" under a fixed default locale. For incomeTextOf, the cases are the 75 example, an empty list and a negative total, again with the locale fixed. The comment at the top of the class should mention the companion object, so that a reader looking for the month rule knows where it lives.

@@ -3,7 +3,8 @@
  * income summary, a pending count and the set of unread message ids as LiveData for binding.
  * initData starts two repository requests, and their callbacks write the results into that
  * LiveData. onResume re-reads the unread ids so they refresh whenever the page comes back. Item
- * clicks only record the position in clickedPosition for the view to act on.
+ * clicks only record the position in clickedPosition for the view to act on. The companion object
+ * holds the rule for the reported income month and builds the income texts.
  */
 package com.valsarex.coach.mine
 
@@ -27,11 +28,11 @@
      * Seeded from MineRepository.currentUser on first access; loadPendingCount reads this value,
      * so it sees only the user present at that moment.
      */
-    val userLive by lazy { MutableLiveData<User>().apply { value = MineRepository.currentUser } }
+    val userLive by lazy { MutableLiveData<User>(MineRepository.currentUser) }
     /**
      * Shown until the income request succeeds, and kept if it fails.
      */
-    val totalIncomeText by lazy { MutableLiveData<String>().apply { value = "¥0.00" } }
+    val totalIncomeText by lazy { MutableLiveData<String>("${CURRENCY_SIGN}0.00") }
 
     val statusText by lazy { MutableLiveData<String>() }
     val clickedPosition by lazy { MutableLiveData<Int>() }
@@ -85,37 +86,27 @@
      * string, and a failed request leaves statusText unchanged.
      */
     private fun loadPendingCount() {
-        userLive.value?.also {
-            if (it.isPassed) {
-                MineRepository.getEmployeeCount(it.employee_id ?: "", object : HttpObserver<Int>() {
-                    override fun onSuccess(data: Int) {
-                        statusText.value = data.toString()
-                    }
+        val user = userLive.value ?: return
+        if (!user.isPassed) return
 
-                    override fun onFailure(e: DataError) {
-                    }
+        MineRepository.getEmployeeCount(user.employee_id ?: "", object : HttpObserver<Int>() {
+            override fun onSuccess(data: Int) {
+                statusText.value = data.toString()
+            }
 
-                })
+            override fun onFailure(e: DataError) {
             }
-        }
+
+        })
     }
 
     private fun loadMonthlyIncome() {
-        val calendar = Calendar.getInstance()
-        // Up to the 3rd day of a month the month before last is shown, afterwards the last month
-        calendar.add(Calendar.MONTH, if (calendar.get(Calendar.DAY_OF_MONTH) > 3) -1 else -2)
-        val format = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
-        val targetTitle = format.format(calendar.time)
-        // Example: on 10 March the calendar moves to February, so this becomes "02月实际总收入："; on 2
-        // March it moves to January instead.
-        incomeTitle.value = "${targetTitle.substringAfter("年")}实际总收入："
+        val month = incomeMonth(Calendar.getInstance())
+        incomeTitle.value = incomeTitleOf(month)
         // Calendar.MONTH is zero-based, hence the +1 when sending the month number.
-        MineRepository.getIncomeDetails("${calendar.get(Calendar.YEAR)}", "${calendar.get(Calendar.MONTH) + 1}", object : HttpObserver<List<IncomeDetailBean>>() {
+        MineRepository.getIncomeDetails("${month.get(Calendar.YEAR)}", "${month.get(Calendar.MONTH) + 1}", object : HttpObserver<List<IncomeDetailBean>>() {
             override fun onSuccess(data: List<IncomeDetailBean>) {
-                // Each item adds its income minus the sum of its deductions; income 100 with
-                // deductions 20 and 5 gives 75, shown as "¥75.00".
-                val totalIncome = data.sumByDouble { it.income - it.deduction.sumByDouble { subItem -> subItem.amount } }
-                totalIncomeText.value = "¥" + DecimalFormat("0.00").format(totalIncome)
+                totalIncomeText.value = incomeTextOf(data)
             }
 
             override fun onFailure(e: DataError) {
@@ -124,4 +115,33 @@
 
         })
     }
+
+    companion object {
+        /** Last day of a month on which the month before last is still shown. */
+        private const val LAST_DAY_OF_EARLIER_MONTH = 3
+        private const val CURRENCY_SIGN = "¥"
+
+        /**
+         * Returns the month whose income is shown on the day [today]: the month before last up to
+         * the 3rd day of a month, afterwards the last month. [today] itself is not modified.
+         */
+        internal fun incomeMonth(today: Calendar): Calendar {
+            val monthsBack = if (today.get(Calendar.DAY_OF_MONTH) > LAST_DAY_OF_EARLIER_MONTH) 1 else 2
+            val month = today.clone() as Calendar
+            month.add(Calendar.MONTH, -monthsBack)
+            return month
+        }
+
+        /** Example: a day in February gives "02月实际总收入：". */
+        internal fun incomeTitleOf(month: Calendar): String =
+                SimpleDateFormat("MM月", Locale.getDefault()).format(month.time) + "实际总收入："
+
+        /** Example: one item with income 100 and deductions 20 and 5 gives "¥75.00". */
+        internal fun incomeTextOf(details: List<IncomeDetailBean>): String =
+                CURRENCY_SIGN + DecimalFormat("0.00").format(details.sumByDouble { netIncome(it) })
+
+        /** Income of one item minus the sum of its deductions. */
+        private fun netIncome(detail: IncomeDetailBean): Double =
+                detail.income - detail.deduction.sumByDouble { it.amount }
+    }
 }
